The withdrawal tests cover one right password and one wrong one, each typed in full at the first attempt. After a refusal they look only at the toast, the open screen and the balance, so a stray ledger entry would go unnoticed. Nothing covers a user who mistypes the password and tries again, or one who has typed only part of it. Please have the tests cover both, and have the refusal case confirm that the ledger is untouched. Money moves here, so a refused or unfinished entry must leave no trace, and a corrected one must withdraw exactly once.

The class comment describes two outcomes. A right password takes 50 from 200, leaving 150 and a 提现 ledger entry. A wrong one shows a toast and leaves 200. Both go through withdraw, which sets the amount, taps the button, finds the verify dialog and types the whole password in one go. Two ordinary situations fall between those outcomes: correcting a mistake, and stopping partway through the password.

The refusal case also checks less than it could. After typing 4321 it waits for the toast, asserts that the screen is not finishing and reads rmb as 200. A server or client fault that records a withdrawal without moving the balance would pass all of that. The successful path is described as producing a ledger entry, so the natural counterpart is that a refusal produces none. I want to count the entries before the attempt and compare afterwards.

I prefer a count taken inside the test to a fixed number. How many records the ledger starts with belongs to the fixture, and a test about withdrawing should not break because that setup gains a record. With the count in hand, a refusal means the same count, and a success means the count plus one. This assumes that the table behaves as a list with a size and that new records go on the end, which is probably so but still has to be checked against the test server.

For the retry I stay on the same screen instead of opening a fresh one, because that is what the refusal case already promises: the screen stays so that the user can go on. The first attempt is 50 with 4321, the second 80 with 1234. Using a different amount the second time matters. If the screen held on to the first amount, a repeat of 50 would hide it, while 80 must leave 120 and a stale 50 would leave 150.

The retry has one uncertainty. I do not rely on the verify dialog closing or staying after a refusal, since the present lines do not settle it. The helper taps withdraw again, idles the looper and looks the dialog up by tag, and the support library's lookup prefers the most recently added fragment. So the second password should reach the newest dialog either way, though that is worth confirming when the case first runs.

The partial entry is where the helper gets in the way. Its comment says that no confirm tap follows and that the keyboard input itself leads to the withdrawal. That makes the moment of submission interesting: it should be the last digit and no earlier. But withdraw finds the dialog and types in one step, so a test can neither pause after three digits nor resume on the same dialog. Calling withdraw with 123 and then with 4 would tap the button twice and say nothing about a single dialog.

So I split it into two steps, one that brings up the dialog for an amount and returns it, and one that types digits on a given dialog. withdraw remains as the composition of the two with the same parameters, so calls to it keep their meaning, and the check on the 输入提现密码 title stays in the first step and still runs for every attempt. I hand the dialog around instead of its keyboard view because press currently receives the result of findViewById directly. Keeping that expression intact avoids committing to a particular view type for it.

With the present lines, withdraw given 50 and 1234 sends all four digits before any assertion after the title check can run. A dialog that submitted at the third digit could be noticed only indirectly, through a refusal. With the split, typing 123 and idling lets the test assert that the dialog is still added, the screen is not finishing, rmb is 200 and the ledger count has not moved. Typing 4 then completes the same entry, and the expected result is 150 with one more entry.

That middle check has a limit. Idling the main looper does not wait for a request that might be running on another thread, so an early submission could in principle still be on its way when the four assertions run. The closing assertions help here, since a withdrawal sent twice would show as a balance below 150 or as two extra entries. Sleeping to widen the window would slow the test and still prove nothing, so I leave it out.

What these cases should pin down is the effect on money, not the dialog's internals: no change while the password is wrong or incomplete, and exactly one withdrawal once it is right. In the retry I also read the remarks of the record at the old count, so that the additional entry is known to be 提现 and not some other record. The class comment has to mention the new outcomes, and assertTrue needs its import.

@@ -3,12 +3,15 @@
  * RMBPWDUp call, waits for success, and then starts the screen through UIHelper. withdraw types an
  * amount, taps withdraw, and enters the password on the verify dialog's number keyboard. With the
  * right password, 50 is taken from a balance of 200, leaving 150 on the server and a 提现 ledger
- * entry. With a wrong password a toast shows and the balance stays at 200.
+ * entry. With a wrong password a toast shows, the balance stays at 200 and the ledger gains
+ * nothing. The right password typed after a wrong one still withdraws, once. A password typed only
+ * in part takes nothing until its last digit.
  */
 package com.priverix.lovelearn.tea.ui.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -54,10 +57,46 @@
     public void aWrongPasswordIsRefusedAndTheScreenStays() throws Exception {
         login();
         DrawMoneyActivity draw = open();
+        int entries = server.table("ledger").size();
         withdraw(draw, "50", "4321");
         waitForToast("提现密码错误");
         assertFalse(draw.isFinishing());
         assertEquals(200, server.teacher(MOBILE).getIntValue("rmb"));
+        assertEquals(entries, server.table("ledger").size());
+    }
+
+    @Test
+    public void theRightPasswordWithdrawsAfterAWrongOne() throws Exception {
+        login();
+        DrawMoneyActivity draw = open();
+        int entries = server.table("ledger").size();
+        withdraw(draw, "50", "4321");
+        waitForToast("提现密码错误");
+        // Another amount the second time, so that a stale 50 would show in the balance.
+        withdraw(draw, "80", "1234");
+        waitFor("withdrawn", draw::isFinishing);
+        assertEquals(120, server.teacher(MOBILE).getIntValue("rmb"));
+        assertEquals(entries + 1, server.table("ledger").size());
+        assertEquals("提现", server.table("ledger").getJSONObject(entries).getString("remarks"));
+    }
+
+    @Test
+    public void nothingIsTakenBeforeTheLastDigit() throws Exception {
+        login();
+        DrawMoneyActivity draw = open();
+        int entries = server.table("ledger").size();
+        VerifyPWDialogFragment dialog = askForPassword(draw, "50");
+        enterDigits(dialog, "123");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
+        assertFalse(draw.isFinishing());
+        assertEquals(200, server.teacher(MOBILE).getIntValue("rmb"));
+        assertEquals(entries, server.table("ledger").size());
+        // The same dialog takes the missing digit and goes on to withdraw.
+        enterDigits(dialog, "4");
+        waitFor("withdrawn", draw::isFinishing);
+        assertEquals(150, server.teacher(MOBILE).getIntValue("rmb"));
+        assertEquals(entries + 1, server.table("ledger").size());
     }
 
     /** The password set through the app's own call, then the screen as UIHelper.showDrawMoney opens it. */
@@ -79,14 +118,24 @@
     }
 
     private static void withdraw(DrawMoneyActivity draw, String amount, String password) {
+        enterDigits(askForPassword(draw, amount), password);
+    }
+
+    /** Types the amount and taps withdraw; returns the verify dialog that comes up. */
+    private static VerifyPWDialogFragment askForPassword(DrawMoneyActivity draw, String amount) {
         ((EditText) draw.findViewById(R.id.et_balance)).setText(amount);
         draw.findViewById(R.id.tv_withdraw).performClick();
         // Idling commits the VerifyPWDialogFragment before it is looked up by tag.
         ShadowLooper.idleMainLooper();
         VerifyPWDialogFragment dialog = (VerifyPWDialogFragment) draw.getSupportFragmentManager().findFragmentByTag("VerifyPWDialogFragment");
         assertEquals("输入提现密码", ((TextView) dialog.getView().findViewById(R.id.head_title)).getText().toString());
-        // press types the password on the dialog's keyboard view. No confirm tap follows, so the
-        // keyboard input itself is expected to lead to the withdrawal.
-        press(dialog.getView().findViewById(R.id.tenpay_num_keyboard), password);
+        return dialog;
+    }
+
+    /** Types all or part of the password on the verify dialog. */
+    private static void enterDigits(VerifyPWDialogFragment dialog, String digits) {
+        // press types the digits on the dialog's keyboard view. No confirm tap follows, so the
+        // last digit of the password itself is expected to lead to the withdrawal.
+        press(dialog.getView().findViewById(R.id.tenpay_num_keyboard), digits);
     }
 }
